The Add J Line dialog builds its form in a repetitive way. The label and the text field each build their own grid constraints with the same fill and insets. Apply and Close are wired through two near-identical runs of text, name, listener and panel calls. Closing by the Close button and by the window's close control go through two separate methods that do the same thing. I want this tidied so each shared piece is written once. The layout, component names, Enter-to-apply and hide-on-close must behave exactly as now, so later changes to the form touch one place.

Today the form setup in initComponents repeats itself twice. The label cell gets a fresh GridBagConstraints with fill set to BOTH and insets of 5 on every side. The text field cell then builds another GridBagConstraints with the same fill and insets, and only adds gridx 0 and gridy 1. Each button of jPanel2 takes four steps in the same order: set its text, set its component name, attach an anonymous ActionListener, and add it to jPanel2. The two buttons differ only in text, name and the handler the listener calls. On top of that, the cancel handler and closeDialog each contain just setVisible(false), and each has its own method.

None of this is a bug, but it is fragile. If someone adjusts the inset of the cells, or adds a third field, they have to copy the fill and insets again and keep the copies in step. If a third button is added, the four-step ritual gets copied a third time. The two hide paths are meant to behave the same, and the class comment says so. Today that is only true because two separate bodies happen to match. A later change to one, such as clearing the field on Close, would quietly split them.

For the cells I plan a small static helper that returns a GridBagConstraints with fill BOTH and insets of 5 on each side. The label is added with that object as it is. The text field takes one from the helper and then sets gridx 0 and gridy 1 on it, as it does now. I deliberately do not push the grid position into the helper. The label today never sets gridx or gridy, so both stay at the RELATIVE default. Giving it explicit 0 and 0 would probably place it in the same cell, but it would be a different constraints object for no gain. Keeping the position at the call site keeps both cells exactly as they are.

For the buttons I plan a helper that takes the button, its text, its component name and its listener. It performs the same four steps in the same order: setText, setName, addActionListener, then jPanel2.add. Because it adds to the panel on each call, the buttons still appear in the order they are wired, Apply first and Close second, in the right-aligned FlowLayout. I keep the component names as the same literal strings. Something such as a GUI test driver probably looks components up by those names, so they must not change.

I also considered folding the button construction into the helper and letting it return a new JButton. That would mean changing how the fields are initialised at the top of initComponents, and it would move the "new JButton()" lines away from the other component creations. Passing in the existing field keeps the top block intact and touches less.

For the listeners I stay with anonymous ActionListener classes, because that is how the whole class is written and I do not want to lean on a newer language level. The Apply listener still calls grid2da_gui_AddJLineDialog_applyButtonActionPerformed. So the try/catch that prints and swallows controller exceptions, and the call to addJTopologyLine, stay exactly as they are. Enter in the text field still triggers Apply. That path goes through the root pane's default button, which init_0 sets to the same grid2da_gui_AddJLineDialog_applyButton field after initComponents has filled it in.

For closing, I merge the cancel handler and closeDialog into one private method, hideDialog, that calls setVisible(false). The Close listener calls it directly, and the windowClosing override of the WindowAdapter calls it too. Both methods it replaces are private, and nothing outside the class can reach them, so no caller elsewhere depends on their names or their event parameters. The comment over the window listener names closeDialog, so it has to change to name the new method. The old "Closes the dialog" comment was loose, since the dialog is only hidden. The new method's comment says what it actually does: it hides the dialog, does not dispose of it, and leaves the text field alone, so the same instance can be shown again with its typed text.

Take a concrete case. A user types "  5 " and presses Enter. Now, the default button fires the Apply listener, addJTopologyLine trims the text to "5", stores it in _data and hands it to the controller. After the change the same listener object is attached, through the helper instead of inline, so the result is the same "5". Then the user clicks Close, types nothing more, and reopens the dialog. Now, the cancel handler hides it and the field still holds "  5 ". After the change hideDialog hides it and the field still holds "  5 ". The window's close control gives the same result in both versions.

For the layout, the label cell now has fill BOTH, insets (5, 5, 5, 5) and gridx and gridy left at RELATIVE. After the change it gets the helper's object, which has the same fill and insets and the same untouched defaults. The text field now has gridx 0, gridy 1, fill BOTH and insets (5, 5, 5, 5). After the change it has exactly the same four values. pack therefore computes the same preferred size, and the centring code after pack, which is not touched, gives the same location.

Among the edge cases, the helper returns a new GridBagConstraints on every call. That matters because the text field mutates its object. If the helper returned one shared instance, setting gridy to 1 for the text field would leak into any later cell. GridBagLayout copies constraints when a component is added, so even reuse after the add would be safe. I still prefer a fresh object each time so nobody has to know that. The button helper refers to jPanel2, which is created at the top of initComponents, long before either button is wired, so it is never null there. The public _data field, addJTopologyLine and both constructors keep their signatures, so nothing callers rely on moves.

A test for this should pin down behaviour that must not drift. It should find the Apply and Close buttons by their component names and check their texts are "Apply" and "Close", in that order within jPanel2. Clicking Apply with "  5 " in the field should leave _data equal to "5" and pass "5" to a stub controller. Clicking Close and firing windowClosing should each leave the dialog hidden but not disposed, with the text field unchanged. The root pane's default button should be the Apply button. A layout check can confirm that the text field's constraints report gridx 0, gridy 1, fill BOTH and insets of 5.

@@ -76,11 +76,11 @@
         grid2da_gui_AddJLineDialog_applyButton = new JButton();
         grid2da_gui_AddJLineDialog_cancelButton = new JButton();
         setTitle("Add J Line");
-        // Closing the window goes through closeDialog, which hides the dialog rather than
-        // disposing of it.
+        // Closing the window goes through hideDialog, the same path as Close, so the dialog is
+        // hidden rather than disposed of.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                closeDialog(evt);
+                hideDialog();
             }
         });
 
@@ -88,17 +88,12 @@
 
         jPanel1.setBorder(new TitledBorder("Add J Line"));
         jLabelAddJLine.setText("Add line of constant J (J line) after J =");
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jLabelAddJLine, gbc);
+        jPanel1.add(jLabelAddJLine, cellConstraints());
 
         jTextFieldAddJLine.setName("jTextFieldAddJLine");
-        gbc = new GridBagConstraints();
+        GridBagConstraints gbc = cellConstraints();
         gbc.gridx = 0;
         gbc.gridy = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(jTextFieldAddJLine, gbc);
 
         // The string "Center" matches BorderLayout.CENTER, which the content pane's default
@@ -107,25 +102,19 @@
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        grid2da_gui_AddJLineDialog_applyButton.setText("Apply");
-        grid2da_gui_AddJLineDialog_applyButton.setName("grid2da_gui_AddJLineDialog_applyButton");
-        grid2da_gui_AddJLineDialog_applyButton.addActionListener(new ActionListener() {
+        addButton(grid2da_gui_AddJLineDialog_applyButton, "Apply", "grid2da_gui_AddJLineDialog_applyButton",
+                new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 grid2da_gui_AddJLineDialog_applyButtonActionPerformed(evt);
             }
         });
 
-        jPanel2.add(grid2da_gui_AddJLineDialog_applyButton);
-
-        grid2da_gui_AddJLineDialog_cancelButton.setText("Close");
-        grid2da_gui_AddJLineDialog_cancelButton.setName("grid2da_gui_AddJLineDialog_cancelButton");
-        grid2da_gui_AddJLineDialog_cancelButton.addActionListener(new ActionListener() {
+        addButton(grid2da_gui_AddJLineDialog_cancelButton, "Close", "grid2da_gui_AddJLineDialog_cancelButton",
+                new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                grid2da_gui_AddJLineDialog_cancelButtonActionPerformed(evt);
+                hideDialog();
             }
         });
-
-        jPanel2.add(grid2da_gui_AddJLineDialog_cancelButton);
 
         getContentPane().add(jPanel2, "South");
 
@@ -138,10 +127,28 @@
         setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
     }//GEN-END:initComponents
 
-    private void grid2da_gui_AddJLineDialog_cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_grid2da_gui_AddJLineDialog_cancelButtonActionPerformed
-        // Hides the dialog without clearing the text field.
-        setVisible(false);
-    }//GEN-LAST:event_grid2da_gui_AddJLineDialog_cancelButtonActionPerformed
+    /**
+     * Constraints shared by every cell of jPanel1: fill both ways with a 5-pixel inset on each
+     * side. Callers set the grid position themselves where it matters. A new object is returned
+     * on each call, so changing it never affects another cell.
+     */
+    private static GridBagConstraints cellConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        return gbc;
+    }
+
+    /**
+     * Gives a button of jPanel2 its text, component name and listener, then adds it to the panel,
+     * so the buttons appear in the order this is called.
+     */
+    private void addButton(JButton button, String text, String name, ActionListener listener) {
+        button.setText(text);
+        button.setName(name);
+        button.addActionListener(listener);
+        jPanel2.add(button);
+    }
 
     private void grid2da_gui_AddJLineDialog_applyButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_grid2da_gui_AddJLineDialog_applyButtonActionPerformed
         // Any exception from the controller is printed and swallowed, so the dialog stays open and
@@ -160,10 +167,13 @@
         _bgc.addJTopologyLine(_data);
     }
 
-    /** Closes the dialog */
-    private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
+    /**
+     * Hides the dialog without disposing of it or clearing the text field, so the same instance
+     * can be shown again. Both Close and the window's close control come here.
+     */
+    private void hideDialog() {
         setVisible(false);
-    }//GEN-LAST:event_closeDialog
+    }
 
 
 
